Calling initAll more than once repeats work that is already done. Every registered step runs again, and the log output is doubled, because each call with the logger enabled registers another adapter. This hurts most when a step throws and the app retries. A step that registers further steps while it runs also makes initAll fail.

A repeated initAll should continue with the first step that has not completed. Steps registered during the run should run in the same pass. Only one log adapter should be added per process, keeping the softName and debug value of the call that added it.

The last part of initAll walks initArrays from the start with a for loop and calls initContext on each entry. Nothing records which entries have finished, so the method treats every call as the first one. The logging part has the same flaw: whenever enableLogger is true, it passes a new LogAdapter to Logger.addLogAdapter, and Logger sends each message to every adapter it holds.

The case that matters is a retry. The comment above the loop says that a step that throws stops the remaining steps and propagates out of initAll, so a caller can catch the exception and call initAll again. Take steps A, B and C, where B throws on the first call and succeeds on the second. Today the first call runs A and then B, and the second call runs A, B and C. A is therefore initialized twice, and with softName "demo" every later log message appears twice under that tag.

The for loop has a second weakness. It uses the ArrayList iterator, so a step that calls add on the same instance modifies the list during iteration. With steps A and B, where A registers D, the iterator throws a ConcurrentModificationException right after A returns. B and D never run, although registering a dependent step is a reasonable thing for a step to do.

Both step problems go away if the instance remembers its position. I keep an index, nextInit, and loop while it is smaller than initArrays.size, reading the size afresh on each pass. The index advances only after initContext returns, so a step that throws stays at the current position. In the first example the second call then runs B and C only. In the second example the order becomes A, B, D, because D is appended to the end and the loop reaches it in the same pass.

Removing finished steps from the list would also work, but an index leaves the list intact and keeps add and addAll as they are. I also decide against advancing the index before the call, because a retry would then silently skip the step that failed. Duplicates keep their meaning: a step added twice occupies two positions and still runs twice, once for each position. A step added after a complete initAll runs on the next call, without the earlier ones.

For logging, the guard has to match the lifetime of what it protects. Logger holds its adapters statically, and CommonInitModule creates the object with CommonInitImpl(context, commonNetwork), so there may be more than one instance in a process. A flag on the instance would miss that case, so the flag belongs in a companion object. Calling Logger.clearLogAdapters before adding would also avoid the doubling, but it would drop adapters that other code has registered. The consequence of my choice is that a later call with a different softName or debug value keeps the first adapter, and the comment has to say so. A call made with the logger disabled leaves the flag unset, so a later call with it enabled still adds the adapter.

I leave the Umeng, network, IdUtils and MMKV calls alone, so they still run on every initAll. Their arguments may legitimately differ between calls, and whether they tolerate repetition still has to be checked separately. A first call whose steps neither throw nor add steps runs the same steps in the same order as now, and the exception from a failing step still reaches the caller unchanged. The class comment needs to describe the behaviour of a repeated call.

A test should use steps that record their calls. It should pin down that a throwing B is retried without A running again, that a second initAll after success runs nothing, that a duplicate runs exactly twice, and that a step registered by another step runs last in the same pass. For logging, two calls on separate instances should leave a single adapter. Since that flag lives as long as the process, such a test has to allow for an adapter that an earlier test has added.

@@ -1,10 +1,13 @@
 /*
  * Collects Init steps through chained calls, then in initAll configures Umeng crash reporting and
  * the Umeng SDK, the network layer, IdUtils, logging and MMKV, in that order. add, addAll and
- * enableLogger all return the same instance and only change stored state, so they take effect only
- * if called before initAll. The registered steps run last, each with the same context, after MMKV
- * is ready. The debug flag only decides which crash logs are enabled and is handed to the log
- * adapter.
+ * enableLogger all return the same instance and only change stored state, which initAll reads. The
+ * registered steps run last, each with the same context, after MMKV is ready. The debug flag only
+ * decides which crash logs are enabled and is handed to the log adapter.
+ *
+ * initAll may be called again, for example after a step has thrown. The Umeng, network, IdUtils and
+ * MMKV calls are then repeated, but steps that have completed are skipped and no second log adapter
+ * is added.
  */
 package com.api.common.init
 
@@ -26,8 +29,14 @@
 
     /**
      * Steps run in insertion order; duplicates are kept and run as many times as they were added.
+     * A later initAll does not run completed steps again.
      */
     private var initArrays = arrayListOf<Init>()
+
+    /**
+     * Index in initArrays of the first step that has not completed yet.
+     */
+    private var nextInit = 0
     private var enableLogger = true
 
     override fun add(init: Init): CommonInit {
@@ -78,20 +87,34 @@
 
         IdUtils.initContext(context)
 
-        val formatStrategy = PrettyFormatStrategy.newBuilder().logStrategy(LogcatLogStrategy())
-            .tag(softName).build()
-        // The debug flag goes to the adapter and softName becomes the log tag. Each initAll call
-        // with the logger enabled adds one more adapter.
-        if (enableLogger) Logger.addLogAdapter(LogAdapter(debug, formatStrategy))
+        // The debug flag goes to the adapter and softName becomes the log tag. Only the first
+        // initAll in the process with the logger enabled adds an adapter; later calls keep that
+        // adapter, even if they pass another softName or debug value.
+        if (enableLogger && !logAdapterAdded) {
+            val formatStrategy = PrettyFormatStrategy.newBuilder().logStrategy(LogcatLogStrategy())
+                .tag(softName).build()
+            Logger.addLogAdapter(LogAdapter(debug, formatStrategy))
+            logAdapterAdded = true
+        }
 
         // MMKV is initialized before the registered steps, so they can use MMKV storage; the root
         // log line reaches logcat only through an adapter added above.
         val rootDir = MMKV.initialize(context)
         Logger.i( "mmkv root: $rootDir")
 
-        // A step that throws stops the remaining steps and propagates out of initAll.
-        for (init in initArrays) {
-            init.initContext(context)
+        // A step that throws stops the remaining steps and propagates out of initAll. nextInit
+        // still points at that step, so the next initAll resumes there. The size is read on every
+        // pass because a step may add further steps while it runs.
+        while (nextInit < initArrays.size) {
+            initArrays[nextInit].initContext(context)
+            nextInit++
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because Logger keeps its adapters for the whole process.
+         */
+        var logAdapterAdded = false
+    }
 }
